When RetryExecutor uses up its retries and the condition still does not hold, the run simply ends. The only trace is a log line, so the code that started it cannot show an error, fall back or try again later. Let callers register an optional callback with `onGiveUp`, on the executor itself and chainable with `start`. It should be invoked once when a run exhausts its retries, and not when the action runs or when a newer `start` replaces the run. Calling `start` again from inside the callback must work. Executors without a callback should behave as they do now.

A run has two possible ends: either the condition holds and the action runs, or the retries are exhausted. In the second case, the last branch of `retryRunnable` logs "check = false, max retry times reached" and calls `cancelRetry()`, and nothing else happens. The caller learns about success because its own action runs, but it learns nothing about failure. A log line is no use to code that has to react, and a caller that wants to know would have to duplicate the timing with a delayed task of its own.

The missing piece is therefore a notification from that last branch, because it is the only place that knows the retries are used up. I add a nullable field, `giveUpCallback`, beside the other run settings, and a public `onGiveUp` function that sets it and returns the executor. The field starts as null and is invoked with a safe call, so an executor on which nobody calls `onGiveUp` goes through that branch with the same log line and the same `cancelRetry()` as today.

I considered making the callback a constructor parameter, since the action is supplied there. However, `RetryExecutorFactory.create` takes only the action and builds the executor from it, so code that uses the factory could not supply a callback without a second change there. A trailing optional lambda in the constructor would also capture the lambda of any call written as `RetryExecutor { ... }`, which would then no longer compile because the action would be missing. Another overload of `start` is possible too, but it would force callers to restate the limits just to pass the callback. A separate setter works with every form of `start` and leaves the existing signatures alone.

The order inside the branch matters. A natural reaction to giving up is to call `start` again, perhaps with a longer delay. `cancelRetry()` drops the Handler, so if the callback ran first and began a new run, the cleanup that followed would discard the new run's Handler and pending check. I therefore keep `cancelRetry()` first and invoke the callback last, when nothing of the old run is left to clean up. An exception thrown by the callback then also leaves the old run fully cancelled.

Take a condition that is always false, with `maxReturnTimes` 3 and `retryDelayMs` 300. The limit excludes the first check, so the checks happen at about 0, 300, 600 and 900 ms. Today the fourth one logs the message and cancels, and the caller hears nothing. With a callback registered, the same fourth check logs, cancels and then invokes the callback once, on the main thread. If the condition becomes true at 600 ms instead, the last branch is never reached and the callback stays silent.

With `maxReturnTimes` 0 there is only the first check, and that one runs on the caller's thread inside `start`. If it fails, the callback is invoked before `start` returns, so it has to be registered beforehand. The comment on `onGiveUp` says so, and returning the executor makes that order easy to write. A callback that unconditionally restarts with a limit of 0 would recurse without end, but that is the caller's own loop, and I see no sensible limit to impose on it here.

The callback stays registered across runs, like the action, until it is replaced or cleared with null. A run that is superseded by a newer `start` has not exhausted its retries, so it does not report anything. The header comment and the description of `maxReturnTimes` should mention the callback as well, because they are where a reader looks to find out what happens when the limit is reached.

Tests should pin down that the callback fires exactly once after the last failed check and never after a success, and that a limit of 0 invokes it before `start` returns. The most valuable case calls `start` from inside the callback and checks that the new run's delayed checks still arrive, because that case fails if the cancel and the callback are ever swapped. One more case should clear the callback with null and confirm that the next exhausted run is silent.

@@ -4,7 +4,9 @@
  * condition and limits in fields shared with retryRunnable, resets the count, and runs the first
  * check on the caller's thread. retryRunnable then runs the action, reposts itself, or gives up.
  * Both the success path and the give-up path call cancelRetry, which drops the Handler so nothing
- * more is posted.
+ * more is posted. An optional callback set through onGiveUp is told when a run uses up its retries
+ * without the condition having held. It is invoked after cancelRetry, so that it can call start
+ * again without the new run being cancelled.
  */
 package com.baidu.navisdk.pronavi.util
 
@@ -35,6 +37,9 @@
     // 重试间隔时间（毫秒）
     private var retryDelayMs = 300L
 
+    // 重试次数用尽时的回调，默认不设置
+    private var giveUpCallback: (() -> Unit)? = null
+
     // 重试任务
     private val retryRunnable = object : Runnable {
         // Checks happen at most maxRetryTimes + 1 times; with the defaults of 3 and 300 ms, they
@@ -51,7 +56,9 @@
                 handler?.postDelayed(this, retryDelayMs)
             } else {
                 log("check = false, max retry times reached")
-                cancelRetry() // 取消重试任务
+                // 先取消再回调，否则回调中再次调用 start 所开始的运行会被一并取消
+                cancelRetry()
+                giveUpCallback?.invoke()
             }
         }
     }
@@ -75,6 +82,29 @@
     }
 
     /**
+     * 设置重试次数用尽时的回调。
+     *
+     * 每次运行最多回调一次，且只在最后一次检查仍不满足条件时回调；
+     * 动作已执行，或运行被新的 start 取代时，不会回调。
+     * 回调对之后的每次 start 都有效，直到被替换或清除。
+     *
+     * 请在 start 之前设置：首次检查在 start 内同步执行，如果最大重试次数小于等于 0，
+     * 回调会在 start 返回之前、在调用者线程上执行；其余情况下在主线程上执行。
+     *
+     * 例如：
+     * ```
+     * executor.onGiveUp { showError() }.start({ isReady() }, 3, 300L)
+     * ```
+     *
+     * @param callback 回调函数，传入 null 表示清除回调。
+     * @return 当前对象，便于接着调用 start。
+     */
+    fun onGiveUp(callback: (() -> Unit)?): RetryExecutor {
+        giveUpCallback = callback
+        return this
+    }
+
+    /**
      * 开始执行重复检查的方法。
      *
      * @param isTrue 条件函数，当条件满足时执行动作。
@@ -88,7 +118,7 @@
      * 开始执行重复检查的方法。
      *
      * @param isTrue 条件函数，当条件满足时执行动作。
-     * @param maxReturnTimes 最大重试次数 （不包括第一次执行）
+     * @param maxReturnTimes 最大重试次数 （不包括第一次执行），用尽后调用 [onGiveUp] 设置的回调
      * @param retryDelayMs 重试间隔时间（毫秒）
      */
     fun start(isTrue: () -> Boolean, maxReturnTimes: Int, retryDelayMs: Long) {
